The guide closes itself the instant the last page finishes sliding in. Users barely glimpse the final image before the main screen opens, and they cannot go back to it. The exit should be a deliberate act. The last page should stay on screen like any other page, with its dot highlighted. The guide should move on to the main screen only when the user keeps swiping forward past the last page or taps that page. A guide with no images should go straight to the main screen instead of failing on start-up.

Right now the exit is decided inside `onPageScrolled`. The check is `arg0 == resIds.length - 1 && !enteredMain`, and it starts `Tab_MainActivity` and calls `finish()`. The first argument of `onPageScrolled` is the index of the leftmost visible page. While the user drags from page 2 to page 3 of a four-image guide, the pager reports `arg0 = 2` with a growing offset. It only reports `arg0 = 3` once page 3 has fully settled. So the main activity starts at the exact moment the last page becomes completely visible.

In practice the final guide image is a flash before the transition. The user cannot read it, and cannot swipe back to it, because the activity is already finishing. Any "get started" content on the last page is pointless under this logic. The code treats "reached the last page" as "wants to leave", and those are different intents.

What I want is for the last page to behave like every other page. The selection listener already moves the highlighted dot through `optSetGuidePiontImg`, so the dot for page 3 lights up as usual. Leaving should need an explicit gesture. I see two natural ones: swiping forward again while already on the last page, and tapping the last page. Both live entirely inside this activity and its adapter, so nothing else in the program has to change. The index activity that launches the guide keeps launching it the same way, and the class is still a `GuideActivity`.

The tap is simple. The adapter inflates every page up front in its constructor, so when the loop reaches `i == mResIds.length - 1` I can attach a click listener to that view. The pager intercepts real drags before the child sees them, so a click only fires on a genuine tap. That still has to be checked against the `guide_panel` layout: if it probably holds no clickable children, the root view receives the tap.

The swipe past the end is the subtle part. The pager does not report an overscroll through any callback. The way it handles a drag at the boundary gives a usable signal, though. When the user drags left on the last page, the pager still enters `SCROLL_STATE_DRAGGING` once the touch slop is exceeded, but it clamps the scroll so nothing moves. On release the target page equals the current one. Because the distance is zero, it goes straight to `SCROLL_STATE_IDLE` without passing through `SCROLL_STATE_SETTLING`. A drag that actually moves pages, including a drag back toward page 2 from the last page, reports a non-zero offset through `onPageScrolled` and normally settles before going idle.

So I track a small amount of state in the activity. In `onPageScrollStateChanged`, when dragging starts, I record whether the current item is the last page. In `onPageScrolled`, I clear that flag as soon as the pager reports a position other than the last page or a non-zero pixel offset. When the state returns to idle, I start the main screen only if the flag is still set and the previous state was dragging, not settling. These are two independent conditions, and both have to agree before I treat the gesture as a swipe past the end. After any idle I reset the flag.

To read the current item from inside the listener, `viewPager` has to become a field instead of a local in `initView`. That is a private detail with no effect outside the class. The scroll state and the drag flag also become fields.

The `enteredMain` guard currently lives inside the anonymous listener. Now two different paths can trigger the exit, so the guard has to be shared. I move it to the activity and put the intent, `startActivity` and `finish()` behind one private method that returns early if it has already run. A quick double tap, or a tap landing during a drag release, then still opens the main screen only once. That matches the single-launch promise the class comment makes today.

I considered keeping the check in `onPageScrolled` and requiring a second "arrival" at the last page. That scheme has no way to tell a user returning to page 3 from page 2 apart from a user pushing beyond it. I also considered catching the back key or adding a skip button. A button would need a layout change outside this class, and neither fixes the actual defect, which is that the final page is never usable.

There is also a latent crash. If the `guide_drawables` array is ever empty, the dot loop adds nothing and `optSetGuidePiontImg(0)` calls `guidePoints.get(0)`, which throws `IndexOutOfBoundsException` during `onCreate`. With an explicit exit method available, the right outcome is obvious: an empty guide sends the user straight to the main screen and returns before the pager and dots are set up. A one-image guide works with the new rules as-is. Page 0 is the last page, and swiping forward or tapping it leaves the guide.

Two traces show the difference. With four images and the user on page 2 swiping forward, the current code gets `onPageScrolled(3, 0.0, 0)` once page 3 settles, starts the main activity and finishes. Page 3 is visible for a moment. Under the new code the same callback leaves the drag flag alone, the state goes settling then idle, and nothing happens, so the user stays on page 3 with its dot on. If the user then drags left, the state becomes dragging with current item 3, so the flag is set. The pager reports `onPageScrolled(3, 0.0, 0)`, which keeps the flag, and on release it goes directly to idle, so the main screen opens. If the user instead drags right, `onPageScrolled(2, 0.8, …)` clears the flag, the pager settles on page 2, and nothing opens.

Comments need mending too. The file header currently says the activity starts the main tab activity once scrolling reaches the last page. That becomes false, so I reword it to describe the swipe-past and tap behaviour. The comment explaining `arg0` and "with 4 images this fires once position 3 is reached" goes away along with the logic it described. The comment on the guard moves with the field and now mentions both triggers.

The dot construction, the raw pixel sizes, `onPageSelected` and the adapter's attach and detach behaviour are untouched. `onDestroy` also stays as it is.

A test should pin down a few behaviours. Scrolling to the last page alone does not finish the activity. A drag from the last page that goes from dragging straight to idle, with zero offset, starts `Tab_MainActivity` exactly once. A drag from the last page that moves toward the previous page does not. A click on the last page view starts the main activity, and a second click does not start it again. A resource array of length zero results in the main activity being started instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable first-run guide. Each drawable in the guide_drawables array becomes the
  * background of one pre-inflated page, and a row of dot images, one per page, marks the current
- * page. The page-change listener moves the highlighted dot and, once scrolling reaches the last
- * page, starts the main tab activity and finishes this one a single time.
+ * page. The page-change listener moves the highlighted dot. The last page stays on screen like the
+ * others; the main tab activity is started, and this one finished a single time, only when the user
+ * swipes forward past the last page or taps it. An empty guide goes straight to the main activity.
  */
 package com.elvaria.angelassistant.activity;
 
@@ -38,6 +39,21 @@
 
 	List<ImageView> guidePoints = null;//标记点图片
 	LinearLayout guidePointLayout = null;//标志点布局
+	ViewPager viewPager = null;//指引页容器
+	/**
+	 * Guards against starting the main activity repeatedly, since both the last-page tap and the
+	 * swipe past the last page can fire more than once.
+	 */
+	private boolean enteredMain = false;
+	/**
+	 * Set when a drag starts on the last page and cleared as soon as the pages actually move, so a
+	 * drag that ends without any movement means the user pushed past the last page.
+	 */
+	private boolean draggingOnLastPage = false;
+	/**
+	 * Most recent scroll state reported by the pager.
+	 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +67,14 @@
 	@SuppressWarnings("deprecation")
 	private void initView(){
 
-		ViewPager viewPager = (ViewPager)findViewById(R.id.view_pager);
+		viewPager = (ViewPager)findViewById(R.id.view_pager);
 		
 		guidePointLayout = (LinearLayout)findViewById(R.id.guide_navig_dots);
 		resIds = Utils.getResourceIdArray(R.array.guide_drawables);
+		if(resIds.length == 0){//没有指引页, 直接进入主页
+			enterMain();
+			return;
+		}
 		guidePoints = new ArrayList<ImageView>();
 		// Size and margins are raw pixel values, shared by every dot.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
@@ -69,9 +89,6 @@
 		}
 		viewPager.setAdapter(new GuidePagerAdapter(this, resIds));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Guards against starting the main activity repeatedly, since onPageScrolled is called
-			// many times during one scroll.
-			private boolean enteredMain = false;
 			
 			@Override
 			public void onPageSelected(int position) {
@@ -81,18 +98,26 @@
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// arg0 is the index of the leftmost visible page; with 4 images this fires once
-				// position 3 is reached.
-				if(arg0 == resIds.length - 1 && !enteredMain){//如果已经到最后一页, 则进入主页
-					enteredMain = true;
-					Intent intent = new Intent(GuideActivity.this, Tab_MainActivity.class);
-					startActivity(intent);
-					finish();
+				// Any real movement during a drag means the pager is turning a page, not pushing
+				// against the end of the guide.
+				if(draggingOnLastPage && (!isLastPage(arg0) || arg2 != 0)){
+					draggingOnLastPage = false;
 				}
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+					draggingOnLastPage = isLastPage(viewPager.getCurrentItem());
+				}else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+					// Going from dragging straight to idle without settling means the page could
+					// not move; on the last page that is a swipe beyond the end, 进入主页
+					if(draggingOnLastPage && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING){
+						enterMain();
+					}
+					draggingOnLastPage = false;
+				}
+				lastScrollState = arg0;
 			}
 		});
 		
@@ -117,6 +142,27 @@
 		}
 	}
 	
+	/**
+	 * 是否为最后一页
+	 * @param position
+	 */
+	private boolean isLastPage(int position){
+		return position == resIds.length - 1;
+	}
+	
+	/**
+	 * 进入主页, 只执行一次
+	 */
+	private void enterMain(){
+		if(enteredMain){
+			return;
+		}
+		enteredMain = true;
+		Intent intent = new Intent(GuideActivity.this, Tab_MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -141,6 +187,14 @@
 			for(int i=0; i<mResIds.length; i++){//每一个资源文件作为一个View，未指定父ViewGroup
 				View view = inflater.inflate(R.layout.guide_panel, null);
 				view.setBackgroundResource(mResIds[i]);
+				if(i == mResIds.length - 1){//点击最后一页进入主页
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							enterMain();
+						}
+					});
+				}
 				mViews[i] = view;
 			}
 		}
